The game tests pin down turn counting only loosely. The plain win accepts any stored count from 12 to 199, and only one test works out an exact count, by hand with a literal 25. Nothing checks that a restarted game counts its turns from zero. That covers Menu New in the middle of a game and New game from the win dialog. Nothing checks that an abandoned game leaves the high score alone, or that a second win keeps the lower of two scores. Turn counting is the game's score, so each of these cases needs an exact expected count.

The tests drive a real grid: `faces()` turns the cards over in pairs 0-1, 2-3 and so on, and `finish()` then turns up every pair still face down, each card with its partner. Together they make a fully predictable game. `faces()` always spends one turn per pair of positions, which is `faces.length / 2` turns. `finish()` spends exactly one turn for every pair that `faces()` did not happen to match. Its own comment says as much: "finishing adds no missed turns". The number of turns a game takes is therefore known exactly from the `faces` array alone.

Despite that, `winningRecordsTheHighScoreAndTheConfirmDialogsNewGameRestarts` only checks `turns >= 12 && turns < 200`, reading the value back from `GameSettings`. A model that counted one turn too many, or that counted each tap as a turn, would still pass. The message check in that test uses the same `turns` value read from the settings, so it cannot catch a miscount either. The one place that computes an exact figure is the taps test. It starts from a literal 25 and subtracts one for every matched pair inside the test body. That arithmetic is correct, but it is private to one test and its base number is not explained by anything the code computes.

My plan is to lift that arithmetic into one helper, `turnsToWin(int[] faces)`. It starts from `faces.length` and subtracts one for every pair of positions `i`, `i + 1` whose faces are equal. The start value works because `faces.length` equals the `faces.length / 2` turns of `faces()` plus the `faces.length / 2` pairs that `finish()` would need if none had been matched. Each matched turn in `faces()` removes one pair from `finish()`. For a layout where `faces()` happens to find two pairs, the helper gives 24 − 2 = 22. With three, it gives 21. With none, it gives 24.

With that helper the taps test becomes `turnsToWin(faces) + 1`. That test plays a miss at `first`, `first + 1` and then the match of `first` with `partner`. The match takes the place of that pair's turn in `finish()`, so only the miss is extra. For two matched turns the old lines give 25 − 2 = 23 and the new line gives 22 + 1 = 23. The value is the same, and the comment now says why it comes out that way. I rewrite that comment, because "Twelve turns so far" and the bare 25 no longer appear. The assertion itself stays as strict as before.

The plain win test gets sharper. It keeps the `faces` array from `faces()` instead of passing it straight to `finish()`, and it asserts `assertEquals(turnsToWin(faces), turns)`. I keep the existing range check as it is, since no check should be loosened. I also add a loop asserting that every card of the won model shows `faces[i]`. The model only counts as won when every pair is up, and the test currently reads nothing but card 0 after the restart. This loop pins down that `finish()` really left each card on the face `faces()` recorded for it.

I considered computing the expected count inside each new test with its own loop, as the taps test does now. That would repeat the same four lines three or four times. Each copy would need the same explanation of why the start value is the card count. One static helper next to `firstMissed` and `partner` fits the file's existing pattern of pure functions over the `faces` array.

The first missing case is a second game started from the win dialog's positive button. The existing test only checks that the model is replaced and card 0 is face down. It does not check that the turn counter went back to zero, or that the high score logic compares the two games correctly. The new test wins once and notes `turnsToWin` for that layout. It presses New game and idles, as the existing test does. It then learns the new shuffle with a fresh `faces()` call, because the new model is dealt again, and wins again. The latest dialog must name exactly the second game's count. If the counter carried over, the message would show the sum of both games, at least 24. The stored high score must equal `Math.min(firstTurns, secondTurns)`. That follows from what the other tests already establish: a win is stored when it beats the old score, and a worse game leaves the stored 12 in place. Using the minimum also covers a tie, whichever way the model treats one.

The second missing case is Menu New in the middle of a game. `menuNewRestartsAndBackShowsTheSplash` only checks that the model object changes and the grid stays visible. The new test first plays the twelve turns of `faces()` and then picks Menu New. It checks three things. The high score is untouched, because an abandoned game is not a win. Every card of the new model is back to `R.drawable.card_back`, checked for all `getCardCount()` positions rather than only position 0. Then the new game is learnt and finished, and its win message and stored score must both equal `turnsToWin` of the new layout. Twelve leftover turns from the abandoned game would push the message well past that.

Both new tests start with an explicit `setHiScore(100)`. `GameSettings` is reached through `getInstance()`, and it is probably a singleton that can keep a value such as the 12 another test sets. A fixed start makes the expected score independent of test order. 100 is safely above any count these helpers can produce. The worst case is `turnsToWin` with no matched turns, which gives 24, so every win here must replace it. In the Menu New test the value also serves as the untouched score to compare against before the restart.

There is an edge case around cards 22 and 23. The last turn of `faces()` may leave them up as a missed pair. `finish()` already handles this: its first tap turns them back, and the loop reaches them later. The same happens after a fresh `faces()` on a restarted model, so the new tests need no extra handling. In the Menu New test the restart happens while 22 and 23 may still be up from the abandoned game. That is exactly why checking every card for the back, not just card 0, is worth doing.

A second edge case is the order of dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. In the two-win test I click the first dialog's button before the second game starts. The dialog read afterwards is therefore the second win's, and its message is the one to compare against `secondTurns`. `finish()` ends with `idle(0)`, so any posted work that shows the dialog has already run when the test reads it.

The file header describes the helpers. I extend it to say that `turnsToWin` gives the exact count of a game played by `faces()` and `finish()`, so a reader knows where the expected numbers come from. No existing helper changes behaviour. `faces`, `firstMissed`, `partner` and `finish` stay as they are. Apart from `turnsToWin`, only standard calls are added: `Math.min`, and the `GameSettings`, `ShadowAlertDialog` and `clickMenuItem` calls the file already makes.

What these tests pin down as a whole is that the score is exact. A game that finds k pairs in `faces()` and then finishes reports and stores 24 − k. A restart by either route begins a new count. Only a finished game touches the high score, and the lower of two wins is kept.

@@ -3,7 +3,8 @@
  * version and presses Play, and tap sends a grid item click through to the model. Because the
  * layout is shuffled, faces() first learns every card by turning them over in pairs 0-1, 2-3 and
  * so on. The other helpers use that map to find a missed turn and a card's partner, and to finish
- * the game.
+ * the game. turnsToWin gives the exact turn count of a game played by faces() and then finish(),
+ * so the tests can check the score a win reports and stores.
  */
 package com.obsator.newsexymemorygame.ui;
 
@@ -94,6 +95,22 @@
             other++;
         }
         return other;
+    }
+
+    /**
+     * The turns a game takes when faces() is followed straight by finish(): one for each turn of
+     * faces() and one more for each pair that faces() did not find.
+     */
+    private static int turnsToWin(int[] faces) {
+        // faces.length / 2 turns in faces() plus faces.length / 2 pairs for finish(), less one for
+        // each turn of faces() whose two cards matched.
+        int turns = faces.length;
+        for (int i = 0; i < faces.length; i += 2) {
+            if (faces[i] == faces[i + 1]) {
+                turns--;
+            }
+        }
+        return turns;
     }
 
     /** Turns up every pair still face down. */
@@ -153,11 +170,18 @@
 
     @Test
     public void winningRecordsTheHighScoreAndTheConfirmDialogsNewGameRestarts() {
-        finish(faces());
+        int[] faces = faces();
+        finish(faces);
         int turns = GameSettings.getInstance().getHiScore();
         // The stored value is this win's count, at least the 12 turns that twelve pairs need and
         // below the default 200.
         assertTrue(turns >= 12 && turns < 200);
+        // faces() and finish() take exactly this many turns, so the count is exact.
+        assertEquals(turnsToWin(faces), turns);
+        // Every card of the won game shows the face that faces() found for it.
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals(faces[i], grid.model.getCardImage(i));
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.game_won_message, turns), shadowOf(dialog).getMessage().toString());
 
@@ -170,19 +194,34 @@
     }
 
     @Test
+    public void aSecondGameFromTheWinDialogCountsOnlyItsOwnTurnsAndKeepsTheLowerScore() {
+        // Above any count these helpers produce, so each win here beats it.
+        GameSettings.getInstance().setHiScore(100);
+        int[] faces = faces();
+        finish(faces);
+        int firstTurns = turnsToWin(faces);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The new game is dealt again, so its faces are learnt afresh.
+        int[] again = faces();
+        finish(again);
+        int secondTurns = turnsToWin(again);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The count starts over, so the message names only the second game's turns.
+        assertEquals(activity.getString(R.string.game_won_message, secondTurns), shadowOf(dialog).getMessage().toString());
+        // The high score is whichever game took fewer turns.
+        assertEquals(Math.min(firstTurns, secondTurns), GameSettings.getInstance().getHiScore());
+    }
+
+    @Test
     public void tapsOnCardsUpCountNoTurnAHigherCountKeepsTheHighScoreAndBackShowsTheSplash() {
         // 12 is the fewest turns a win can take, so no game in this test can beat it.
         GameSettings.getInstance().setHiScore(12);
         int[] faces = faces();
-        // Twelve turns so far, one more for each pair that they did not find, and one that misses.
-        int turns = 25;
-        // With two matched turns, 25 - 2 = 23: 12 turns in faces(), the miss at first + 1 and the
-        // match with partner, then 9 in finish.
-        for (int i = 0; i < faces.length; i += 2) {
-            if (faces[i] == faces[i + 1]) {
-                turns--;
-            }
-        }
+        // The turns of faces() and finish(), and one more for the miss at first + 1; the match with
+        // partner takes the place of that pair's turn in finish. With two matched turns, 22 + 1 = 23:
+        // 12 turns in faces(), the miss and the match, then 9 in finish.
+        int turns = turnsToWin(faces) + 1;
         int first = firstMissed(faces);
         int partner = partner(faces, first);
         tap(first);
@@ -223,4 +262,24 @@
         assertEquals(View.VISIBLE, activity.splashView.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void menuNewMidGameDealsEveryCardDownAndTheAbandonedTurnsCountNothing() {
+        GameSettings.getInstance().setHiScore(100);
+        // Twelve turns of a game that is then abandoned; the last may leave cards 22 and 23 up.
+        faces();
+        shadowOf(activity).clickMenuItem(R.id.menu_new);
+        // An abandoned game is no win, so the high score is untouched.
+        assertEquals(100, GameSettings.getInstance().getHiScore());
+        for (int i = 0; i < grid.model.getCardCount(); i++) {
+            assertEquals(BACK, grid.model.getCardImage(i));
+        }
+        int[] fresh = faces();
+        finish(fresh);
+        int turns = turnsToWin(fresh);
+        // Only the new game's turns count, in the message and in the stored score.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.game_won_message, turns), shadowOf(dialog).getMessage().toString());
+        assertEquals(turns, GameSettings.getInstance().getHiScore());
+    }
 }
